The video list can show the wrong page when requests overlap. When a view asks for a page while an earlier request is still pending, for example a pull-to-refresh followed quickly by a load-more, both answers are handed to the view in whatever order they arrive. A slow older answer can then replace newer data. The older request's finish also closes the loading dialog and stops the refresh indicators while the newer request is still running. Only the most recent request should reach the view: its data, its error toast and its finish handling. Answers to superseded requests should be ignored.

Today listPage shows the loading dialog, builds the JSON body and posts it to "sysVideo/listPage" with a fresh ResponseCallback. Each callback captures nothing about which call it belongs to. onSuccess_20000 always parses the data and calls videoView.listPage. onError_10000 always toasts. onFinish always dismisses the dialog and calls videoView.onFinishListPage. Nothing links an answer to the request that is current at the moment it arrives. Overlapping calls therefore race, and the last answer to arrive wins, whichever call it came from.

An example shows the effect. Call listPage(1, 10, null) and then listPage(2, 10, null) before the first answer is back. If page 2 answers first and page 1 second, the view receives page 2 and then page 1, so the stale page is applied last. The page-2 onFinish also closes the dialog and stops the indicators while nothing newer is pending, which is fine, but the page-1 onFinish repeats that afterwards. In the opposite timing problem, page 1 finishing first closes the dialog and stops the indicators while page 2 is still loading.

The fix I want is "latest call wins". Each call to listPage takes a number from a counter held by the presenter. The callback keeps that number in a final local. Every callback that touches the view or the dialog first checks that its number is still the latest one. If it is not, the callback returns without doing anything. With the same example, the page-1 request gets number 1 and the page-2 request gets number 2. When the page-1 answer arrives, the counter reads 2, so its toast, its listPage delivery and its onFinish are all skipped. Only page 2 reaches the view, and only page 2's onFinish closes the dialog and calls onFinishListPage.

The code suggests other routes. post is given this as an extra argument, which is probably a tag that HttpUtil could use to cancel requests. But I do not know what cancelling API exists, so I will not rely on it. I could also compare the "current" value inside the returned SysVideoPageVo with the requested page. That would not help when the same page is requested twice with different userId values, and it would not cover the 10000 toast or onFinish. A sequence number covers every callback uniformly and needs nothing from outside this class.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks are probably delivered on the main thread, just as listPage is probably called there, and a plain int would then do. But I cannot rely on the delivery thread, and AtomicInteger costs nothing noticeable while making the increment and the read safe either way. A small private isLatest(int) helper keeps each callback's guard to a single readable condition. onError_30000 and onError_40000 do nothing today, so they need no guard.

Edge cases. A single call with no overlap behaves exactly as before: its number stays the latest, so the toast, delivery and finish all run. If the latest request's onFinish somehow never fires, the dialog stays up, but that was already true. Dropping a stale onFinish is safe because the newer request's own onFinish will close the dialog and stop the indicators. The dialog may be shown twice in a row for overlapping calls. That depends on BaseActivity.showLodingDialog, which probably replaces or reuses a single dialog, so one dismissal at the end should be enough.

The counter lives on the presenter instance. The two list activities and the video fragment each build their own VideoPresenterImpl with themselves as the view, so their requests never suppress each other. The constructor signature and listPage's signature stay as they are. The header comment describes the callback behaviour and now needs to say that only the latest call is routed to the view, so I rewrite that part of it.

A test should drive two overlapping listPage calls through a fake HTTP layer and complete them in reverse order. It should check that the view's listPage receives only the second page and that onFinishListPage runs exactly once, for the second call. A stale 10000 answer should produce no toast. A lone call should still deliver its page and finish as it does today.

@@ -1,10 +1,12 @@
 /*
  * Sends a page request for the video list and routes the answer to the ISysVideoListView. listPage
  * shows a loading dialog and builds a JSON body with "current", "size" and, when it is not null,
- * "userId". It then posts the body to "sysVideo/listPage". Result code 10000 shows the result
- * message as a toast. Code 20000 parses the result data into a SysVideoPageVo and hands it to the
- * view's listPage. Codes 30000 and 40000 do nothing. onFinish closes the dialog and calls
- * onFinishListPage so the view can stop its refresh indicators.
+ * "userId". It then posts the body to "sysVideo/listPage". Each call supersedes the calls before
+ * it: answers that arrive for an older call are dropped, so a slow earlier page can no longer
+ * overwrite a newer one. For the latest call, result code 10000 shows the result message as a
+ * toast. Code 20000 parses the result data into a SysVideoPageVo and hands it to the view's
+ * listPage. Codes 30000 and 40000 do nothing. onFinish of the latest call closes the dialog and
+ * calls onFinishListPage so the view can stop its refresh indicators.
  */
 package cn.syveza.hoetom.video.presenter.impl;
 
@@ -21,18 +23,27 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoPresenterImpl implements IVideoPresenter {
 
     private Context mContext;
     private ISysVideoListView videoView;
+    /** Number of the most recent listPage call; answers carrying an older number are stale. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public VideoPresenterImpl(Context context, ISysVideoListView videoView) {
         this.mContext = context;
         this.videoView = videoView;
     }
 
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
     @Override
     public void listPage(Integer current, Integer size, Long userId) {
+        final int request = latestRequest.incrementAndGet();
         BaseActivity.showLodingDialog(mContext);
         JSONObject parame = new JSONObject();
         parame.put("current", current);
@@ -43,11 +54,17 @@
         HttpUtil.setContext(mContext).post("sysVideo/listPage", parame, this, new ResponseCallback() {
             @Override
             public void onError_10000(CommonResult result) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
             }
 
             @Override
             public void onSuccess_20000(CommonResult result) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 SysVideoPageVo videoPageVo = JSONObject.parseObject(result.getResultData(), SysVideoPageVo.class);
                 videoView.listPage(videoPageVo);
             }
@@ -64,6 +81,9 @@
 
             @Override
             public void onFinish() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 BaseActivity.dissMissDialog();
                 videoView.onFinishListPage();
             }
